The vote party can fire twice and leave a negative count when two votes arrive at the same time. Adding votes and taking off the threshold happen as separate steps. Two callers can then both see the count at or above the threshold and both start a party. Each threshold reached should start exactly one party, and the count must stay correct whenever votes are added concurrently.

Today `addVotes` bumps the counter with `addAndGet(amount)` and keeps the result in a local `updated`. It then loops while that local value is at or above `required`. Each pass calls `trigger()` and subtracts `required` with another `addAndGet`. The counter is an `AtomicInteger`, so the class clearly expects more than one caller. Votes arrive from a listener and from the claim command, and the listener is probably not always on the same thread as the command. The first check, however, is made on a value that can be read before another caller's subtraction. It is checked again against the shared counter only after its own subtraction.

Take a threshold of 25 and a count of 24, with two callers each adding 1. Caller A gets 25 and caller B gets 26. A triggers and subtracts, so the counter is 1. B still holds 26, so it triggers too and subtracts again, so the counter is -24. Two parties fire for 26 votes. Both the GUI and the placeholders then read a negative count. The placeholder for votes still needed would show 49.

The fix is to decide how many parties a given addition earns and take their votes off in one atomic step. A `compareAndSet` loop reads the current value and computes the new total. The number of parties is `updated / required` when the threshold is positive and reached, and zero otherwise. The loop stores `updated - parties * required` only if nobody changed the counter in between, and retries if someone did. After that, `trigger()` runs `parties` times with no further writes. I prefer this to making the method `synchronized`. The rest of the class already relies on the atomic counter, and a lock would also hold up callers while console commands are dispatched.

With the new logic, the race above resolves with one caller moving 24 to 0 and earning one party. The other moves 0 to 1 and earns none. So there is one party and the count ends at 1, whichever caller wins. The documented single-caller case is unchanged: threshold 25, count 20, adding 35 gives 55, two parties, and 5 left. A threshold of 0 or less gives zero parties, as before. The progress broadcast still uses `updated`, the total before parties are taken off, so it still shows `min(updated, required)`. The 27-against-25 case still reads 25/25.

One ordering detail changes. Before, the counter still held the full total while the first `trigger()` ran. Now it already holds the remainder when the commands are dispatched. Anything reading `getCurrentVotes` from inside a party command would see the leftover count. That is arguably more accurate. I move the example comment so it still sits beside the loop it describes. A test should fire many concurrent `addVotes(1)` calls against a small threshold and check two things. The number of triggers should equal the total votes divided by the threshold, and the final count should equal the remainder and never be negative.

@@ -52,7 +52,16 @@
 
     public void addVotes(int amount) {
         int required = config.getVotePartyVotesRequired();
-        int updated = currentVotes.addAndGet(amount);
+        // Reserve every full threshold in one atomic step so that concurrent callers never
+        // fire the same party twice or push the count below zero.
+        int previous;
+        int updated;
+        int parties;
+        do {
+            previous = currentVotes.get();
+            updated = previous + amount;
+            parties = required > 0 && updated >= required ? updated / required : 0;
+        } while (!currentVotes.compareAndSet(previous, updated - parties * required));
 
         if (config.isVotePartyBroadcastEnabled()) {
             // The shown count is capped at the threshold, so 27 votes against 25 shows 25/25.
@@ -62,11 +71,10 @@
         }
 
         // One party per full threshold reached; surplus votes carry over
-        while (updated >= required && required > 0) {
-            // Example: threshold 25, count 20, add 35 gives 55, two parties, 5 left. A threshold
-            // of 0 or less never fires.
+        // Example: threshold 25, count 20, add 35 gives 55, two parties, 5 left. A threshold
+        // of 0 or less never fires.
+        for (int i = 0; i < parties; i++) {
             trigger();
-            updated = currentVotes.addAndGet(-required);
         }
         save();
     }
